The extra add-to-cart button in the food item dialog always shows the same fixed label, however many items the user has picked. It should show the chosen count and, unless prices are hidden, the total for that count, so users can see what they are about to add.

Today the button created in onCreateView gets its text once from R.string.button_add_to_cart. After that, updateCartControls only toggles its visibility when quantity goes above zero. The user raises the count with the add and remove images and watches the quantity field change, but the button underneath gives no hint of the count or the cost. The price is already on hand: it comes from the arguments Bundle under "price" and is shown after AppSession.sharedInstance.getCurrencySymbol(). The count is the quantity field.

updateCartControls is where the button is shown for a positive count, and it probably runs after every tap, so it is the natural place to refresh the label. I will put the label building in a small private method that reads the price from getArguments() each time, rather than keep a second copy of the price in a field. I will multiply with BigDecimal instead of double. That keeps the scale of the incoming string, so "120" times 2 gives "240" and "12.50" times 2 gives "25.00", with no rounding noise or forced decimals that would clash with how the unit price is shown. The zero-count branch hides the button, so it needs no text there.

There are a few edge cases. When CartManager2.instance.hidePrice is set, the label must show only the count, or it would leak the price the layout is hiding. A missing price would throw on trim and a non-numeric one would make BigDecimal throw, so a null check and a NumberFormatException catch fall back to the count-only label. getString needs the fragment to be attached. It is attached in every place updateCartControls runs, since the binding only exists after onCreateView. The text set in onCreateView stays as the starting label.

For example, take quantity 2, price "120" and symbol "S". Today the button reads just the add-to-cart label. Afterwards it reads the label followed by " (2) S240". With hidePrice on, it reads the label followed by " (2)". A test should pin down those three cases and a non-numeric price.

@@ -37,6 +37,8 @@
 import app.util.ViewUtils;
 
 import db.FoodItemCallback;
+
+import java.math.BigDecimal;
 
 import com.pririnex.compass.R;
 
@@ -212,6 +214,7 @@
             binding.quantity.setText(String.valueOf(quantity));
             binding.addButton.setVisibility(View.GONE);
             binding.changeQuantityLayout.setVisibility(View.VISIBLE);
+            addToCartButton.setText(buildAddToCartLabel());
             addToCartButton.setVisibility(View.VISIBLE);
         } else {
             binding.addButton.setVisibility(View.VISIBLE);
@@ -263,5 +266,23 @@
         super.onDetach();
     }
 
+    /**
+     * Label for the extra add-to-cart button: the count in brackets and, unless prices are hidden,
+     * the total for that count; a missing or non-numeric price leaves just the count.
+     */
+    private String buildAddToCartLabel() {
+        String label = getString(R.string.button_add_to_cart) + " (" + quantity + ")";
+        String price = getArguments().getString("price");
+        if (CartManager2.instance.hidePrice || price == null) {
+            return label;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            return label + " " + AppSession.sharedInstance.getCurrencySymbol() + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return label;
+        }
+    }
+
 
 }
